When an entity is built for a file whose width, height or duration the caller does not know, the zeros passed in go straight into the entity. The photo editor's gallery source does this for every photo, so those items count as having no size, though the file itself holds the answer.

Where a picture's size, or a video's size or length, is zero or negative, take it from the file. If either side is unknown, take both from the file. Usable values must stay exactly as passed, and a file that cannot be read must still give an entity with the passed values.

At present create copies width, height and duration into the entity exactly as they arrive. It already asks the file itself for its length right after that, so the entity is partly built from the caller's word and partly from the disk. The picture size and the video length fall on the caller's side only, and nothing checks whether the caller really knew them.

That matters because not every caller does. GalleryPhotoSource calls fromPath with 0, 0 and 0L for each photo, so those entities always claim a size of zero by zero. ImageLoader tests for a width and height other than zero before it takes one of its branches, so such an item is treated differently from the same photo built with real numbers. Other callers pass options.outWidth and options.outHeight, which Android sets to -1 when a decode fails, so zero is not the only value that means unknown.

I could fix this in GalleryPhotoSource, by having it decode the bounds before calling. That would repeat what other callers already do by hand, and the next caller with only a path would face the same gap. Since fromPath simply forwards to create, the natural place is create itself: every way of building an entity that goes through it gains the same behaviour, and no signature has to change.

For pictures I use BitmapFactory with inJustDecodeBounds, which reads the size without allocating the bitmap. For videos I use MediaMetadataRetriever, which gives width, height and a duration already in milliseconds, the unit that the comment on create promises. Both belong to the Android platform, so two imports are enough. The lookup runs only when something is missing: a picture with a known size or a video with a known size and length costs nothing extra.

Take a JPEG of 4000 by 3000 pixels passed to fromPath with mediaType 1 and zeros. Today the entity ends up with width 0 and height 0. With the new lines the size counts as missing, the bounds are read, and the entity holds 4000 and 3000. Its duration stays 0, since a still picture has none and I do not look for one. Now take a 12.5 second video of 1920 by 1080, passed with its right size but duration 0. Today it keeps 0; afterwards it holds 12500, and the width and height remain the passed ones because only the duration is missing.

A half-known size needs a decision. If a caller passes 800 and 0, I replace both sides with those from the file rather than filling in the height alone. Mixing an 800 from one source with a 3000 from another could describe a shape the picture never had. The same rule holds for videos, and in both cases the size is set only when both sides read back as positive.

Failure must not turn into an exception, because today create returns an entity even for a file that is missing or damaged. BitmapFactory.decodeFile leaves non-positive bounds for something it cannot decode, an SVG for instance, and then nothing is overwritten. MediaMetadataRetriever throws runtime exceptions on a bad source, so I catch those and leave the passed values standing. A missing metadata key comes back as null, which I turn into 0 so that an absent width does not stop the duration from being read. Releasing the retriever declares a checked exception only on newer platform levels, so catching Exception there compiles against either.

Rotation deserves a word. The values I read are the stored ones, before any rotation is applied. For pictures that matches what callers get from options.outWidth. For videos SaveRecordedVideoTask hands the orientation over separately, so stored dimensions are probably right beside it; VideoRecorder passes height and width swapped, but it knows its numbers, and as long as they are positive they are left alone. I say in the comment that rotation is not applied, so nobody has to guess.

The cost is some extra reading on the thread that calls create. That method already touches the disk for the file length, and reading picture bounds needs little more than the header. Opening a video is heavier, but happens only when a value is missing. Whether GalleryPhotoSource builds many entities in one go on the main thread still has to be checked. Visible behaviour may also shift a little, as photos that used to have no size can now pass the size test in ImageLoader; that is the purpose of the work.

A test should write a small picture of known size, build an entity with zeros and expect the real width and height, then repeat with 800 and 0 and expect both from the file. It should also pass a size that deliberately differs from the file, say 40 by 20, and expect exactly that back. A path with no file behind it should return an entity with the zeros intact, for mediaType 1 and for 3. The video values themselves need a device or emulator with a short sample clip.

@@ -1,6 +1,8 @@
 package com.prisario.gallery.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -22,7 +24,8 @@
 
     /**
      * An entity for a file the app just wrote. mediaType is 1 for images and 3 for videos,
-     * duration in milliseconds.
+     * duration in milliseconds. A size, or a video's duration, that is not positive counts as
+     * unknown and is read from the file; when that fails the given values are kept.
      */
     public static ImageEntity create(String path, int mediaType, int width, int height, long duration) {
         File file = new File(path);
@@ -32,6 +35,12 @@
         entity.setWidth(width);
         entity.setHeight(height);
         entity.setDuration(duration);
+        boolean sizeMissing = width <= 0 || height <= 0;
+        if (mediaType == 1 && sizeMissing) {
+            fillImageSize(entity, path);
+        } else if (mediaType == 3 && (sizeMissing || duration <= 0)) {
+            fillVideoInfo(entity, path, sizeMissing, duration <= 0);
+        }
         entity.setSize(file.length());
         long time = file.exists() ? file.lastModified() : System.currentTimeMillis();
         entity.setDateTaken(time);
@@ -50,6 +59,9 @@
         return create(path, mediaType, width, height, duration);
     }
 
+    /**
+     * An entity for an existing file; pass 0 for a size or duration that is not known.
+     */
     public static ImageEntity fromPath(String path, int mediaType, int width, int height, long duration) {
         return create(path, mediaType, width, height, duration);
     }
@@ -64,6 +76,52 @@
         ImageEntity entity = create(path, 3, width, height, duration);
         entity.setMimeType(mimeType);
         return entity;
+    }
+
+    /**
+     * Sets the picture's stored size, rotation not applied, if the file can be decoded.
+     */
+    private static void fillImageSize(ImageEntity entity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            entity.setWidth(options.outWidth);
+            entity.setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * Sets the video's stored size, rotation not applied, and its duration, each only if missing.
+     */
+    private static void fillVideoInfo(ImageEntity entity, String path, boolean sizeMissing, boolean durationMissing) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (sizeMissing && width > 0 && height > 0) {
+                entity.setWidth(width);
+                entity.setHeight(height);
+            }
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMissing && duration > 0) {
+                entity.setDuration(duration);
+            }
+        } catch (RuntimeException e) {
+            // unreadable file: the values given by the caller stay
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to release
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     private static String extension(String path) {
